The post model stores image width and height as separate ints that start at 0, so every screen computing an image ratio must repeat the zero-divisor guard and the cast to avoid integer division. The model should offer a safe width-to-height ratio and say whether both dimensions are known.

Today the model only exposes the raw dimensions through getImageWidth and getImageHeight. The comment on the width field already warns that a ratio needs a guard against a zero divisor and that integer division loses the fraction. The binding code reads imageWidth and imageHeight separately, so any sizing logic probably lives in each view. That duplication is exactly where a 0 height or a forgotten double cast slips through. With width 1080 and height 1920, 1080 / 1920 gives 0 as an int. With an unset height of 0, the division throws ArithmeticException.

I will put the calculation on the model itself, because the data belongs there. One method returns the ratio as a double, and one boolean says whether both dimensions are positive. I deliberately avoid the get/is prefixes. Post objects are probably serialized through a JSON library that treats getters as properties, and a getImageAspectRatio would quietly add a field to the serialized form. Names like calculateImageAspectRatio and hasImageSize keep the stored and transmitted shape unchanged. For the same reason I do not add a ratio field or change the existing int fields and accessors. Every current caller still gets exactly the ints it gets today.

For edge cases, I treat anything not above zero as unknown, since negative sizes would be nonsense from the server. In that case the ratio is 0 rather than NaN or infinity, and hasImageSize is false, so callers can fall back to a default layout. The field comment currently tells callers to guard themselves. It needs to point at the helper instead, or it describes a burden that no longer exists.

With 1080 by 1920, calculateImageAspectRatio returns 0.5625 and hasImageSize returns true. With 1080 by 0, it returns 0 and hasImageSize returns false, with no exception. A test should pin down both cases, plus a fresh object where both dimensions are 0, and confirm that the raw getters still return the stored ints.

@@ -34,9 +34,9 @@
     private String address;
     private int authenticationType;
     /**
-     * Width and height are separate ints starting at 0, so a ratio must guard against a zero
-     * divisor. With width 1080 and height 1920, integer division gives 0, while casting to double
-     * gives 0.5625.
+     * Width and height are separate ints starting at 0; calculateImageAspectRatio guards against a
+     * zero divisor and divides as doubles. With width 1080 and height 1920, integer division gives
+     * 0, while the helper gives 0.5625.
      */
     private int imageWidth;
     private String type;
@@ -176,6 +176,24 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Whether both image dimensions are known, that is, greater than 0.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height as a double, or 0 when either dimension is unknown, so callers
+     * never divide by zero or lose the fraction to integer division.
+     */
+    public double calculateImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        return (double) imageWidth / imageHeight;
+    }
+
     public String getVideourl() {
         return videourl;
     }
